When the config server lists several Flutter packages, one bad entry stops all the others. Today this happens if an entry's url and backup urls all fail, if an entry has no backup_urls after its main url fails, or if an entry's body is not a JSON array. Later entries are then never downloaded or rolled back. That includes offline entries that should roll back a broken installed bundle.

Each entry should be handled on its own. A failing entry should be logged and skipped. The call should still fail at the end and say which entries went wrong.

Today `handleResponse` reads `data.flutter` and walks it in a single loop. Everything for one entry happens inline in that loop. It reads `url`, requests it, falls back to `backup_urls`, parses the body into a `JSONArray`, turns that into `BundleInfo`s and hands them to `handleBundleInfo`. When `url` is present but empty and `offline` is set, it compares the entry with the installed bundle and may roll it back. Nothing inside the loop catches anything. Every failure leaves the whole method at once, and the comments already say so: "Throwing here stops processing of any later flutter entries", and an entry without `backup_urls` "throws and stops handling of the remaining entries".

Several ordinary situations end the loop early. First, a main url that gives an empty string with no `backup_urls` key: `getJSONArray` throws a JSONException. Second, every url failing: the explicit `throw new Exception("Request config fail(" + configObject)`. Third, a body that is not a JSON array: `new JSONArray(responseString)` throws. Fourth, a missing `url` or `id`. Fifth, any runtime failure inside `handleBundleInfo`. Each of these is local to one entry, yet each costs all the entries after it. The offline rollback branch is the most worrying loss. It is how the server pulls back a bad installed bundle, and it is skipped whenever an earlier package's CDN is down.

What I want is per-entry isolation with the same overall verdict. Each entry runs inside its own try/catch. A failure is logged with the entry's index and collected, and the loop goes on. When all entries have been tried and at least one failed, `handleResponse` throws a single Exception. Its message keeps the "Request config fail(" prefix and the whole `configObject`, and it appends the list of failed entries. The caller in the base class probably treats any exception from `handleResponse` as a failed query and may retry or log it. Keeping a throw at the end means a request with a bad entry is still reported as failed. It just no longer takes the good entries down with it.

I considered skipping bad entries silently and returning normally. That would hide a broken package url from whatever the base class does with failures, so I keep the throw. I also considered leaving the loop inline and wrapping its body in a try block. That works, but the body is already deeply nested, and a try around it makes the fallback logic hard to follow. So I split the work. A new `handleFlutterEntry(JSONObject, int)` does the work of one loop iteration from before. A new `fetchEntryConfig(JSONObject, String)` tries the main url and then each backup url in order, returning the first non-empty body or "". `handleResponse` keeps the `data`/`flutter` lookups and becomes a short loop with the collection of failures.

The missing `backup_urls` case changes a little beyond isolation. Reading it with `optJSONArray` treats a missing key as "no backups". Such an entry now fails with the same "Request config fail(" message as any other entry whose urls all gave nothing, instead of a JSONException about a missing key. The entry is still counted as failed. Only the cause recorded for it is clearer. The old `urls.length() > 0` check is not needed, because the loop does nothing for an empty array.

The order of lookups for `id` stays as it is. The old code evaluated `flutter.getString("id")` as an argument before the first request, so an entry with a url but no id threw before any network call. `fetchEntryConfig` reads `id` once at its start, before calling `handleConfigRequest`, which keeps that order. It also avoids reading `id` again for every backup url. The fallback order is unchanged as well: main url first, then `backup_urls` from index 0 upward, stopping at the first non-empty body.

The offline branch moves into `handleFlutterEntry` without change. It still requires `url` to be present and empty, defaults `name` to "" and `id`/`version` to 0, and rolls back with `rollbackBundleIfNeed(bdcInfo, true)` only when all three match the installed bundle. The comments about `getString` throwing on a missing `url` and about the 0 defaults still hold where they now sit.

One observable difference for callers is the exception. Before, a JSON problem inside an entry escaped as a JSONException. Now every per-entry failure is caught, and the method ends with a plain Exception whose message lists them. The base class probably catches Exception broadly, which still needs to be checked. The other difference is the message text. The per-entry message uses the entry's own JSON instead of the whole `configObject`. The final message still starts with "Request config fail(" and includes `configObject`. Missing `data` or `flutter` still throws a JSONException straight from the top of `handleResponse`, since those lookups stay outside the per-entry guard.

Here is a first example. `data.flutter` holds two entries. Entry 0 has a url that answers with an error status and has no `backup_urls`. Entry 1 has an empty url, `offline` true, and id, version and name equal to the installed bundle. Today `handleConfigRequest` returns "" for entry 0, `getJSONArray("backup_urls")` throws, and entry 1 is never examined, so the bad installed bundle stays. With the new lines, entry 0 logs "Request config fail(" with its own JSON and is recorded as "0: Request config fail({...}". Entry 1 then triggers `rollbackBundleIfNeed(bdcInfo, true)`. Finally `handleResponse` throws "Request config fail({...}) failed entries: [0: ...]".

A second example is two entries with working urls, where entry 0's body is "{}" and entry 1's body is a valid array of bundle infos. Today `new JSONArray("{}\n")` throws for entry 0 and entry 1's bundles are never looked at. Now entry 0 is recorded as failed with the JSONException's message. Entry 1 reaches `handleBundleInfo` with the same `downloadFlag`, so with flag 1 its best valid bundle is downloaded, and the call then ends with the combined exception. If every entry succeeds, nothing is collected and the method returns normally, as it does today.

`handleBundleInfo` keeps its per-call behaviour, including the early return for flag 2. That return only ends the current entry's bundle list. It never ended the outer loop, so nothing changes there. A runtime exception thrown inside it, for example from the downloader, is now contained to its entry as well.

Apart from the new methods and the shorter `handleResponse`, the only other changes are an `ArrayList` import, a sentence in the class header comment describing the isolation, and a wording fix in the `handleConfigRequest` comment so it says "" makes the caller move to the next url. The request protocol, the request body from `generateBody` and the response format are untouched.

A test should use a local server through `setRequestUrl`. It should serve a config in which a failing entry comes before a succeeding one and an offline entry comes after both. It should assert that the later entries are downloaded or rolled back and that `handleResponse` still throws with the failing index in the message. Two more cases are worth pinning down: an entry without `backup_urls` whose main url fails, and an all-success config that returns without throwing.

@@ -5,7 +5,9 @@
  * backup_urls in order when the main url gives nothing, and passes the parsed BundleInfo list to
  * handleBundleInfo. An entry with an empty url and offline set rolls the installed bundle back
  * when id, version and name all match. downloadFlag 1 updates original bundles and downloads the
- * best valid bundle, while 2 only updates the first original bundle it finds.
+ * best valid bundle, while 2 only updates the first original bundle it finds. Each entry is
+ * handled on its own: a failing entry is logged and skipped so later entries still run, and once
+ * all entries are done a single exception lists every entry that failed.
  */
 package com.bytedance.flutter.vessel.dynamic.bdc;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,7 +81,8 @@
 
     /**
      * Returns the body with "\n" after each line, or "" on any failure. A non-200 status or any
-     * exception both lead to "", and callers treat "" as a failed request.
+     * exception both lead to "", and callers treat "" as a failed request for that url and move
+     * on to the next backup url, if any.
      */
     private String handleConfigRequest(String url,String bdcId){
         HttpURLConnection conn = null;
@@ -131,64 +135,82 @@
         JSONObject dataObject = configObject.getJSONObject(CONFIG_KEY);
         JSONArray flutterObjects = dataObject.getJSONArray("flutter");
         if (flutterObjects != null && flutterObjects.length() > 0){
+            // Each entry is handled on its own so that one bad entry does not keep the later ones
+            // from being downloaded or rolled back; failures are reported together at the end.
+            List<String> failedEntries = new ArrayList<>();
             for (int i = 0;i < flutterObjects.length();i++) {
-                JSONObject flutter = flutterObjects.getJSONObject(i);
-                // getString throws when "url" is absent, so the offline branch below is reached
-                // only when "url" is present but empty; "id" must be present too.
-                String packageUrl = flutter.getString("url");
-                if (!TextUtils.isEmpty(packageUrl)) {
-                    String responseString = handleConfigRequest(packageUrl,flutter.getString("id"));
-
-                    if (TextUtils.isEmpty(responseString)) {
-                        // Only read after the main url fails; an entry without "backup_urls" then
-                        // throws and stops handling of the remaining entries.
-                        JSONArray urls = flutter.getJSONArray("backup_urls");
-                        if (urls != null && urls.length() > 0){
-                            for (int j = 0;j < urls.length();j++) {
-
-                                String url = urls.getString(j);
-
-                                DynamicLogger.d(TAG, "Try back url: " + url);
-                                responseString = handleConfigRequest(url,flutter.getString("id"));
-
-                                if (!TextUtils.isEmpty(responseString)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(responseString)) {
-                        // The fetched body must be a JSON array; anything else throws
-                        // JSONException out of handleResponse.
-                        JSONArray jo = new JSONArray(responseString);
-                        List<BundleInfo> bundleInfos = BundleInfo.fromSaveuResponse(flutter,jo);
-                        if (bundleInfos != null && bundleInfos.size() > 0) {
-                            handleBundleInfo(bundleInfos,downloadFlag);
-                        }else{
-                            DynamicLogger.d(TAG,"Can't generate bundleInfo from response: " + responseString);
-                        }
-                    }else{
-                        DynamicLogger.d(TAG,"Request config fail(" + configObject);
-                        // Throwing here stops processing of any later flutter entries.
-                        throw new Exception("Request config fail(" + configObject);
-                    }
-                }
-                else if (flutter.optBoolean("offline", false)){
-                    String name = flutter.optString("name", "");
-                    // Missing fields default to "" or 0, so a match also needs the installed
-                    // bundle's id and version to be 0 in that case.
-                    int id = flutter.optInt("id", 0);
-                    int version = flutter.optInt("version", 0);
-                    final BundleInfo bdcInfo = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
-
-                    if(bdcInfo != null && bdcInfo.getVersion() == version && bdcInfo.getId() == id && TextUtils.equals(bdcInfo.getName(),name)){
-                        VesselDynamic.getBundleManager().rollbackBundleIfNeed(bdcInfo,true);
-                    }
-
-                }
-            }
-        }
+                try {
+                    handleFlutterEntry(flutterObjects.getJSONObject(i), downloadFlag);
+                } catch (Exception e) {
+                    DynamicLogger.e(TAG, "handleResponse entry " + i + " exception:", e);
+                    failedEntries.add(i + ": " + e.getMessage());
+                }
+            }
+            if (!failedEntries.isEmpty()) {
+                throw new Exception("Request config fail(" + configObject + ") failed entries: " + failedEntries);
+            }
+        }
+    }
+
+    /**
+     * Handles one entry of data.flutter. Throws when the entry cannot be read, when neither its
+     * url nor any of its backup_urls gives a body, or when the body is not a JSON array.
+     */
+    private void handleFlutterEntry(JSONObject flutter, int downloadFlag) throws Exception {
+        // getString throws when "url" is absent, so the offline branch below is reached
+        // only when "url" is present but empty; "id" must be present too.
+        String packageUrl = flutter.getString("url");
+        if (!TextUtils.isEmpty(packageUrl)) {
+            String responseString = fetchEntryConfig(flutter, packageUrl);
+            if (TextUtils.isEmpty(responseString)) {
+                DynamicLogger.d(TAG,"Request config fail(" + flutter);
+                throw new Exception("Request config fail(" + flutter);
+            }
+            // The fetched body must be a JSON array; anything else throws JSONException.
+            JSONArray jo = new JSONArray(responseString);
+            List<BundleInfo> bundleInfos = BundleInfo.fromSaveuResponse(flutter,jo);
+            if (bundleInfos != null && bundleInfos.size() > 0) {
+                handleBundleInfo(bundleInfos,downloadFlag);
+            }else{
+                DynamicLogger.d(TAG,"Can't generate bundleInfo from response: " + responseString);
+            }
+        }
+        else if (flutter.optBoolean("offline", false)){
+            String name = flutter.optString("name", "");
+            // Missing fields default to "" or 0, so a match also needs the installed
+            // bundle's id and version to be 0 in that case.
+            int id = flutter.optInt("id", 0);
+            int version = flutter.optInt("version", 0);
+            final BundleInfo bdcInfo = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
+
+            if(bdcInfo != null && bdcInfo.getVersion() == version && bdcInfo.getId() == id && TextUtils.equals(bdcInfo.getName(),name)){
+                VesselDynamic.getBundleManager().rollbackBundleIfNeed(bdcInfo,true);
+            }
+        }
+    }
+
+    /**
+     * Tries the entry's url and then each of its backup_urls in order, returning the first
+     * non-empty body or "" when all fail. A missing backup_urls counts as having no backups.
+     */
+    private String fetchEntryConfig(JSONObject flutter, String packageUrl) throws JSONException {
+        String bdcId = flutter.getString("id");
+        String responseString = handleConfigRequest(packageUrl, bdcId);
+        if (!TextUtils.isEmpty(responseString)) {
+            return responseString;
+        }
+        JSONArray urls = flutter.optJSONArray("backup_urls");
+        if (urls != null) {
+            for (int j = 0;j < urls.length();j++) {
+                String url = urls.getString(j);
+                DynamicLogger.d(TAG, "Try back url: " + url);
+                responseString = handleConfigRequest(url, bdcId);
+                if (!TextUtils.isEmpty(responseString)) {
+                    return responseString;
+                }
+            }
+        }
+        return "";
     }
 
     private boolean checkAndUpdateIfIsOriginalBundle(final BundleInfo bundleInfo) {
